The LazyColumn entry point that list screens call throws away any list state its caller passes. The state is dropped even when the defaults mask marks it as supplied. Callers that need to control or observe scrolling have no way to do so through it. It should honour a supplied state the way lazyColumn already does.

Today `c` takes a `state` parameter, but its body always calls `LazyLists.column(modifier, content, composer)`. Whatever is passed as state is ignored, and so is the `defaults` mask. `lazyColumn`, its sibling, forwards its state to `LazyLists.column(modifier, state, content, composer)`. So the two entry points for the same composable behave differently. A screen that hands `c` a scroll state gets a list that neither follows nor reports it.

The code already shows how callers mark which parameters they supply. `lazyColumn`'s course search caller passes 508, where bit value 2 is clear. The `c` callers pass 510, where that bit is set. By Compose's convention, bit 1 of the mask stands for the second parameter, which is the state.

I will honour the state only when two things hold. First, `defaults` has the state bit clear. Second, the value is an `oy1`, which is the state type `lazyColumn` already accepts. In that case I route to the same four-argument `LazyLists.column` that `lazyColumn` uses. Otherwise `c` falls through to the existing three-argument call. I am not going to widen the parameter type to `oy1`: `state` is declared as `Object`, and changing the signature could break callers that pass other values. I am also not going to forward blindly on a non-null check, because that would ignore the mask the callers carefully compute. The bit gets a named constant so the test reads as intent rather than a magic 2.

Existing callers keep their behaviour. For example, a call passing a null state and defaults 510 gives `510 & 2 = 2`, so it takes the default path exactly as now. The same holds for the call passing 0 changed flags. A call passing an `oy1` state with defaults 508 gives `508 & 2 = 0`. Today that state is dropped; afterwards it reaches the list.

The javadoc on `c` claims every parameter but modifier and content stays at its default, and that is no longer true, so it needs rewriting. A test should pin three cases. A supplied state with its bit clear is forwarded. A state with its bit set is ignored. A non-`oy1` value is ignored.

@@ -12,6 +12,9 @@
  * owner defaults as a screen's view model takes them, merged under the same name.
  */
 public final class CursorUtil {
+    /** The defaults bit that marks LazyColumn's state parameter as left at its default. */
+    private static final int STATE_DEFAULT = 2;
+
     private CursorUtil() {
     }
 
@@ -49,11 +52,17 @@
 
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
-     * horizontalAlignment, flingBehavior, userScrollEnabled, content) as the code calls it, with
-     * every parameter but the modifier and the content at its default (defaults 510).
+     * horizontalAlignment, flingBehavior, userScrollEnabled, content) as the code calls it. The
+     * state is honoured when its bit ({@link #STATE_DEFAULT}) is clear in defaults and it is a list
+     * state of the kind lazyColumn takes; every other parameter but the modifier and the content
+     * stays at its default (defaults 510 leaves the state at its default too).
      */
     public static void c(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment,
             Object flingBehavior, boolean reverseLayout, Object userScrollEnabled, Callback content, Composer composer, int changed, int defaults) {
+        if ((defaults & STATE_DEFAULT) == 0 && state instanceof oy1) {
+            LazyLists.column(modifier, (oy1) state, content, composer);
+            return;
+        }
         LazyLists.column(modifier, content, composer);
     }
 
